When the trade-in hopeline model goes through a Parcel, only its base response state, its three text strings and its item list survive. The progress percentage, button map, flow type and store number are silently lost, so a rebuilt model reports zero progress and hands back a null button map, which the screen dereferences directly. A rebuilt model should carry those four values exactly as they were set, including button order and the difference between no button map and an empty one. The details page may stay out of the parcel, but that limit should be documented.

The model carries more than it parcels. The class comment lists a progress percentage, a button map, a flow type and a store number beside the greeting texts, yet it also says that parceling covers the BaseResponse state, the three strings and the item list. The body of writeToParcel agrees: it writes welcomeMsg, mdn and usrGreeting, then the item list, and stops. The Parcel constructor finishes with the item list as well, so nothing after it is ever restored.

The cause is a simple omission, and it stays silent because Parcel has no idea which fields exist. Reading and writing agree with each other, so no exception marks the loss. The missing fields just keep their Java defaults in the rebuilt object: 0.0 for the float and null for the map and the strings. Anyone debugging this sees a model that looks valid, with its greeting in place, but whose progress and buttons are gone.

That matters to the screen. The fragment casts getProgressPercentage() to an int for its progress, and it calls getButtonMap().get("PrimaryButton") with no null check; the adapter does the same for "SecondaryButton". A model that has really been through a Parcel therefore shows no progress and leads to a NullPointerException at the first button lookup. The fragment probably keeps the model in its arguments, so this would surface after Android recreates the process, not in ordinary navigation.

Take a model with a progress of 60, a flow type of "TRADEIN", a store number of "1234" and a button map holding "PrimaryButton" then "SecondaryButton". Written and read back today, it returns 0.0, null, null and a null map, while the mdn and the item list come through. With the new code the same round trip gives 60.0, "TRADEIN", "1234" and a map with both keys in the same order, each mapped to a rebuilt action.

I could guard the button lookups in the fragment and the adapter instead. That would stop the exception but leave the user with a screen whose buttons do nothing and whose progress reads zero. The data is present when the model is written, and this class owns its parcel layout, so the repair belongs here. Callers then need no change, because every getter and setter keeps its signature.

The scalar values are easy: writeFloat for the progress and writeString for the flow type and the store number, with matching reads. writeString accepts null and readString gives it back, which is useful because a store number that nobody has set should stay unset. I put all the new values after the item list, so the existing sequence is untouched and the reader can be checked against the writer at a glance.

The map needs more thought. Parcel has writeMap, and readHashMap would return null for a null map, but it builds a HashMap and so forgets entry order. Calling readMap into a LinkedHashMap that I supply keeps the order but turns a null map into an empty one. Neither gives back exactly what was set, so I prefer a small pair of private helpers that write a count followed by key and action pairs, and rebuild a LinkedHashMap from them.

For the null case the count is -1, held in a named constant so that both helpers use the same marker. A null map writes only that marker and comes back as null. An empty map writes 0 and comes back as an empty map. I keep the two apart because a model that never received buttons and one that received none are different states, and a round trip should not decide that they are the same.

Each action goes through writeValue and readValue with the OpenRetailPageAction class loader. The item list already holds the same action type and is written with writeList, which marshals every element through writeValue. The map therefore asks nothing of OpenRetailPageAction that the list does not already ask. A null action under a key is also fine, since writeValue records null and readValue returns it.

The details page is the one field I leave out on purpose. Its type, HopelineDetailsWrapper, comes from another package, and whether it and everything inside it can be written to a Parcel still has to be checked. If I passed it to writeValue and it could not be marshalled, a state that saves today would start to throw. So a rebuilt model still returns null from getHopelineDetailsPage(), as it does now, and the getter's comment and the class comment say so.

I also leave the item list alone. The existing comment explains that a null list comes back empty because readList needs a target, and the adapter reads that list directly, so changing this could turn a tolerated case into a failure. The result is a small asymmetry: a null button map returns as null while a null item list returns as empty. I accept it, and the comment on the button map getter states what holds for the map.

Two side effects are worth knowing. An action object that sits in both the list and the map is written twice and comes back as two separate objects, so identity comparisons between them do not hold after a rebuild. The parcel also grows by the size of the map, which should be modest, since the screen asks for only two button names. Parcels are transient, so the longer layout should not conflict with stored data.

A test should write a fully populated model to a Parcel, reset the data position, create a second model through CREATOR, and check the progress, both strings, the keys in iteration order and the content of each action. Separate cases should cover a null map, an empty map, a key with a null action, and unset strings. It should also assert that the greeting texts and the item list still come back as before, because a misplaced read would shift everything after it.

One more check is worth adding: writing a marker integer after the model and reading it after the rebuild. If the map helpers consumed too much or too little, the model might still look right while whatever follows it in the same Parcel breaks. With a null map the marker must follow directly after the -1, and with two buttons directly after the second action. That pins the symmetry of both helpers, which is what this class now depends on.

@@ -4,7 +4,9 @@
  * and a list of OpenRetailPageAction items. buildResponseHandlingEven turns a handled response
  * into a replace-fragment event for a TradeinHopelineFragment built from this instance, while
  * requiresToBeSaveInCache keeps it out of the cache. Parceling writes the BaseResponse state, then
- * the three strings and the item list, and the Parcel constructor reads them back in that order.
+ * the greeting texts and mdn, the item list, the progress percentage, the flow type, the store
+ * number and the button map, and the Parcel constructor reads them back in that order. The
+ * HopelineDetailsWrapper page is not parceled and is null in a model rebuilt from a Parcel.
  */
 package com.cybemex.mobilefirst.inStore.model.tradein;
 
@@ -17,12 +19,16 @@
 import com.cybemex.mobilefirst.visitus.models.Reservation.RetailLandingPage.OpenRetailPageAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.HopelineDetailsWrapper;
 
 public class TradeinHopelineModel extends BaseResponse {
+
+    /** Written in place of the entry count when an action map is null. */
+    private static final int NULL_MAP_SIZE = -1;
 
     private String welcomeMsg;
     private String mdn;
@@ -34,6 +40,11 @@
     private HopelineDetailsWrapper hopelineDetailsPage;
     private List<OpenRetailPageAction> itemList;
 
+    /**
+     * Returns the details page, or null if none was set.
+     * The page is not part of the parceled state, so a model rebuilt from a Parcel returns null
+     * here until setHopelineDetailsPage is called again.
+     */
     public HopelineDetailsWrapper getHopelineDetailsPage() {
         return hopelineDetailsPage;
     }
@@ -42,6 +53,10 @@
         this.hopelineDetailsPage = hopelineDetailsPage;
     }
 
+    /**
+     * Returns the actions by button name, or null if no map was set.
+     * Parceling keeps the entries in their order and keeps a null map apart from an empty one.
+     */
     public Map<String, OpenRetailPageAction> getButtonMap() {
         return buttonMap;
     }
@@ -130,6 +145,10 @@
         return 0;
     }
 
+    /**
+     * Writes everything the screen needs except the details page. The order here has to match the
+     * order in which the Parcel constructor reads.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -137,6 +156,10 @@
         dest.writeString(mdn);
         dest.writeString(usrGreeting);
         dest.writeList(itemList);
+        dest.writeFloat(progressPercentage);
+        dest.writeString(flowType);
+        dest.writeString(storeNumber);
+        writeActionMap(dest, buttonMap);
     }
 
     protected TradeinHopelineModel(Parcel in) {
@@ -149,6 +172,11 @@
         // OpenRetailPageAction class loader.
         itemList = new ArrayList<OpenRetailPageAction>();
         in.readList(itemList, OpenRetailPageAction.class.getClassLoader());
+        progressPercentage = in.readFloat();
+        flowType = in.readString();
+        storeNumber = in.readString();
+        // Unlike the item list, a button map written as null comes back as null.
+        buttonMap = readActionMap(in);
     }
 
     public static final Parcelable.Creator<TradeinHopelineModel> CREATOR = new Parcelable.Creator<TradeinHopelineModel>() {
@@ -162,4 +190,39 @@
             return new TradeinHopelineModel[size];
         }
     };
+
+    /**
+     * Writes the entry count followed by each key and its action, or only NULL_MAP_SIZE for a
+     * null map. The actions are marshalled the same way as the elements of the item list.
+     */
+    private static void writeActionMap(Parcel dest, Map<String, OpenRetailPageAction> actions) {
+        if (actions == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(actions.size());
+        for (Map.Entry<String, OpenRetailPageAction> entry : actions.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeActionMap wrote. The result iterates in the order in which the entries were
+     * written.
+     */
+    private static Map<String, OpenRetailPageAction> readActionMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        ClassLoader actionLoader = OpenRetailPageAction.class.getClassLoader();
+        Map<String, OpenRetailPageAction> actions = new LinkedHashMap<String, OpenRetailPageAction>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            OpenRetailPageAction action = (OpenRetailPageAction) in.readValue(actionLoader);
+            actions.put(key, action);
+        }
+        return actions;
+    }
 }
